When the data for a shop pre-order is incomplete, filling the request builder stops with an exception, but the builder keeps whatever was set before the failure: some fields are new, others are missing, and some offers may already be in its item list. Anyone who corrects the data and fills the same builder again can end up with the same items twice.

Filling should be all or nothing. If it fails, the builder must be exactly as it was before. Successful fills must give the same request as today, and failures must raise the same exceptions in the same order.

The present invoke runs entirely inside with(builder) and mixes two jobs. It checks and converts the stored data, and it writes the results into the builder as it goes. The shop id is assigned first, then the customer name through a requireNotNull, then the date through more of them, then the comment. Only after that does it start on the params, and the items come last. Any check that fails therefore fails after some assignments have already happened.

The items make this worse than a few stale fields. They are added to the builder's list one at a time inside the loop over offers, so if the work on the second offer throws, the first offer is already in the list. The price branch for offers with rounding enabled probably parses text, which would be a realistic way to fail there. Fields are simply overwritten by a second attempt, but a list that is appended to is not, so a retry on the same builder would carry the first offer twice.

Take a delivery date with recipient name "Guest", date "2024-05-01 10:00" and no operator callback, with shop id 7 and time "2024-05-01 12:30". Today the builder ends up with shop id 7, customer name "Guest" and date "2024-05-01 12:30", and then the requireNotNull on the callback throws IllegalArgumentException, before params is assigned. With the new order the same exception is thrown from the same check, but no builder property has been assigned yet, so a fresh builder is still fresh.

The fix I want is to separate working out from writing. Invoke first obtains the customer name, the date, the params and the complete item list as local values, and only then assigns them. Each larger piece becomes a private function, which fits the code well: the params block already builds a separate object, and the item block only needs to return its items as a list instead of adding them. The bodies of both can stay as they are, which keeps the risk of changing a value by accident low.

I considered catching the exception and restoring the builder instead. That would mean remembering every old field and the old length of the item list, and it would have to be extended each time a field is added. Clearing the item list at the start of invoke is another option, but it would drop items that a caller had put there on purpose, and it would do nothing for the half-set fields. Computing first needs neither trick.

The order of the checks matters, because a stored record can lack several things at once. Today the recipient name is checked before the date, the date before the time, and all of those before the params and the items. I keep that sequence exactly, so the first failure is the same one as now. The shop id and the trimmed comment need no check, so they can wait for the writing phase.

The date expression deserves a small tidy while it moves. It currently wraps a requireNotNull around a let that contains another one, and the outer check can never fail, since both branches yield a value that has already been checked. Written as two named values and one comparison it says the same thing: for "2024-05-01 10:00" against "2024-05-01 12:30" the result is "2024-05-01 12:30" before and after, and a requested date equal to the given time is returned unchanged in both versions. The time is still required even when the requested date is later.

For callers nothing changes in how the class is used. The constructor keeps its four parameters, the class is still a function from the builder to Unit, and CartInteractorImpl, which passes the earliest time and the cart's offers, needs no adjustment. Items are still appended in offer order after whatever the list already holds, so a second successful call on one builder still appends a second set; that is existing behaviour and I leave it alone. The header comment describes the old sequence, so it has to be rewritten along with the code.

A test should pin down the failure side, since that is what differs. One case fills a builder from data without an operator callback and asserts both the IllegalArgumentException and that shop id, customer name, date and items equal those of an untouched builder. A second starts with one item already in the list, fails, then succeeds with corrected data, and expects the old item followed by each offer once. A plain successful fill guards the rest.

@@ -1,8 +1,10 @@
 /*
  * Fills a ShopPreOrderRequest.Builder from a stored DeliveryDate, a shop id, a time and a list of
  * offers. The class is a function type, so invoke runs wherever a builder lambda is expected: it
- * sets the request fields, then builds the PreOrderParams, then appends one item per offer. Each
- * requireNotNull throws IllegalArgumentException when its value is null.
+ * first works out the date, the PreOrderParams and one item per offer, and only then sets the
+ * request fields and appends the items. Each requireNotNull throws IllegalArgumentException when
+ * its value is null. Whatever throws while the values are worked out, the builder is left as it
+ * was, so the same builder can be filled again.
  */
 package ua.com.wl.dlp.data.db.entities.embedded.shop
 
@@ -25,12 +27,31 @@
     private val offers: List<Offer>
 ) : (ShopPreOrderRequest.Builder) -> Unit {
 
-    override fun invoke(builder: ShopPreOrderRequest.Builder) = with(builder) {
-        this.shopId = this@ShopPreOrderRequestInit.shopId
-        this.customerName = requireNotNull(deliveryDate.recipientName)
-        // The requested date is never earlier than the given time
-        this.date = requireNotNull(requireNotNull(deliveryDate.date).let { if (it < requireNotNull(time)) time else it })
-        this.comment = deliveryDate.comment?.trim()
+    override fun invoke(builder: ShopPreOrderRequest.Builder) {
+        // Everything that can throw runs here, before the builder is touched. The order decides
+        // which failure is reported when several values are missing.
+        val customerName = requireNotNull(deliveryDate.recipientName)
+        val date = requestedDate()
+        val params = preOrderParams()
+        val items = preOrderItems()
+
+        builder.shopId = shopId
+        builder.customerName = customerName
+        builder.date = date
+        builder.comment = deliveryDate.comment?.trim()
+        builder.params = params
+        // Appended after any items that the builder already holds
+        builder.items.addAll(items)
+    }
+
+    // The requested date is never earlier than the given time
+    private fun requestedDate(): String {
+        val requested = requireNotNull(deliveryDate.date)
+        val earliest = requireNotNull(time)
+        return if (requested < earliest) earliest else requested
+    }
+
+    private fun preOrderParams(): PreOrderParams {
         val params = PreOrderParams.Builder().apply {
             // Maps between the two enums by constant name; valueOf throws if
             // PreOrderParams.DeliveryType has no constant of that name.
@@ -53,7 +74,7 @@
             // Unlike the other enums, this one is looked up by the source's value, not its name.
             operatorCallback = PreOrderParams.OperatorCallback.valueOf(requireNotNull(deliveryDate.operatorCallback).value)
         }
-        this.params = PreOrderParams(
+        return PreOrderParams(
             params.deliveryType,
             params.city,
             params.street,
@@ -66,7 +87,11 @@
             params.changeFrom,
             params.operatorCallback
         )
-        offers.forEach { offer ->
+    }
+
+    // One item per offer, in the order of the offers
+    private fun preOrderItems(): List<ShopPreOrderItem> {
+        return offers.map { offer ->
             val itemBuilder = ShopPreOrderItem.Builder().apply {
                 this.count = offer.quantity
                 this.price = if (offer.roundingEnabled == true) {
@@ -77,7 +102,7 @@
                     bd.toFloat()
                 } else offer.price
             }
-            items.add(ShopPreOrderItem(itemBuilder.count, itemBuilder.price))
+            ShopPreOrderItem(itemBuilder.count, itemBuilder.price)
         }
     }
 
